The rate popup breaks on player data it does not expect. A rate with no label resource can throw out of the list build and take down the popup's construction. A missing current rate fails the same way. A row whose tag is missing or of the wrong type crashes on tap, and an invalid definition entry is dropped without restoring the highlight. Bad entries should be skipped or refused cleanly, the previous highlight kept, and a diagnostic written that names the offending value and the player. Passing no rate to `applyRate` should be reported, not crash.

This popup builds its rows in one of two ways. In looping mode it uses playlist items keyed by episodeId. Otherwise it uses the session manager's rate list. Each row keeps its model in the RadioButton's tag, and the click handlers read it back with a plain cast. Every step assumes the data is well formed. The file never writes a diagnostic when something is off, apart from two debug traces that just mark that a method ran.

The sharpest problem is the rate label. Both loadRateList and selectRateItem build the text with activity.getString(CartoonTools.getRateResId(rate.getRate())). For a rate value that table does not know, getRateResId probably returns 0 or an id that does not resolve. Resources.getString then throws Resources.NotFoundException. In loadRateList that exception escapes the loop and the method. loadRateList runs from initView, which runs from the constructor. EduV2PlayerPanelAreaUIMgr creates the popup with new EduV2FenleNexPopWindow(...) every time it shows it. So one unknown rate from the server would make the popup impossible to construct, and the user would get a crash instead of a shorter list.

Take a rate list of 4, 8 and 999, where 999 has no label. Today rows for 4 and 8 are built, and then the 999 iteration throws out of loadRateList. The popup is never built. After the change 999 is skipped with a message naming the rate and the player. Rows 4 and 8 sit at child positions 0 and 1, and the badges and backgrounds are applied as normal.

I want one place that turns a rate into a label and reports failure. That is a small private helper. It returns the string, or null after writing a debug line. It treats a resource id of 0 as missing up front and catches Resources.NotFoundException for any other id that does not resolve, which needs an import of android.content.res.Resources. loadRateList calls it right after the existing skip checks for 128, 1 and the special-device rule. It skips the row exactly as those checks do. This timing matters. The comment on the index fields promises that a badge index always equals the row's child position, because skipped entries never advance the counter. If I resolved the label where setText runs today, loginIndex and vipIndex would already be set, and the 512 block-show pingback already sent, for a row that then disappears. Resolving earlier keeps the indices true. setText then uses the resolved label, and the label is not looked up twice.

selectRateItem gets the same helper. A null label can never equal a row's text. So for an unlabelled rate only the tag match remains, which is already how Dolby and 1080p rows are found because their text is cleared. I considered returning the rate number as fallback text instead of skipping. I prefer not to. A raw number in a child-facing menu is worse than a missing row, and a row whose label cannot be built is probably one the client cannot play properly anyway.

The second crash path in loadRateList is PlayerSessionManager.sharedInstance().getCurrentRate(playerId).getRate(), read once per row and dereferenced straight away. If the session has no current rate yet, the first surviving row throws a NullPointerException. I read the current rate once before the loop and log once if it is absent. In the loop a row is selected only when that value exists and matches. The comment's promise still holds: with nothing matching, currentRate keeps its previous value and no row is highlighted. Reading once is also more consistent, since the rows are then compared against a single snapshot instead of a value that could shift mid-build. A null element in the rate list is skipped at the top of the loop with its own message. Otherwise the first rate.getRate() call would throw just as badly.

The empty-list early returns in both builders stay as they are. They clear the background and keep the old rows. I only add a message saying so, because otherwise a popup showing stale rows after a rebuild is hard to explain. buildDefinitionList gets the same null-element skip. It now reads the current resolution once, before the loop, instead of per row. When getQimo is null the value still falls back to 0, so only an episodeId of 0 could match. That case is now reported once instead of passing silently, and the comment that said the resolution is read for every row is rewritten to match.

On the click side, onRateClicked casts v.getTag() to FenleNex and onDefinitionClicked casts it to PlaylistItem. The builders set matching tags today. But a rebuild swaps mode whenever isLooping flips, and a foreign tag would throw a ClassCastException from inside a click listener, while a null one in onDefinitionClicked would throw a NullPointerException. I use an instanceof test on the tag. Null falls out of it naturally, so the old null check in onRateClicked folds in. A failing tag is logged and the previous highlight is restored. For rate rows that means selectRateItem(currentRate), the same thing the null-or-zero branch already did. So a null tag behaves as before, only with a message now. A rate of 0 keeps its restore and gains a message of its own, so the two causes can be told apart.

onDefinitionClicked has an asymmetry worth fixing. Its comment says a non-positive episodeId returns at once and leaves the highlight as the tap left it. Every other refused path in both handlers, apart from the download-mode purchase dialogs, puts the highlight back, either through selectDefinitionItem(selectedItem) or selectRateItem(currentRate). I make the invalid-episodeId path log the value and call selectDefinitionItem(selectedItem), and I rewrite the comment to match.

Take a definition list with a malformed item of episodeId 0 as an example. Today the tap returns at the rate <= 0 line, the click listener dismisses, and nothing records why. After the change the same tap writes a line with episodeId 0 and the player id, and restores the selectedItem row before the dismiss. selectDefinitionItem already ignores a null selectedItem, so a popup where nothing matched stays as it was.

applyRate is public, and its comment warns that a null rate with a listener set throws, because the listener call reads currentRate's fields. The panel manager calls applyRate(rate) with a value it probably always has. A null there is still a caller mistake that should be reported, not turned into a crash. I make a null rate write a message and return. The highlight, currentRate and the listener are left alone, and the comment is rewritten. For non-null rates nothing changes. Before, a null rate with no listener also cleared currentRate. Leaving currentRate alone instead is the better outcome, because a later refused click can still restore a real highlight.

All messages go through Logger.debug, which the file already uses. They share one tag held in a private constant, and each includes playerId, since several players can have their own handler and data center. Nothing here changes the pingbacks, the dialogs, the gating rules or the rates passed to the listener. The listener's parameters, setRateListener, refreshRateList and showAsDropDown keep their signatures, so the panel manager and the view binding compile unchanged.

A test should pin down a few cases. A rate list containing an unlabelled rate builds without throwing, and badge indices match child positions when the unlabelled rate comes before 512. A session with no current rate builds rows with none selected and currentRate unchanged. Clicking a row whose tag is null or of the wrong type restores the previous highlight and does not throw. A definition row with episodeId 0 restores selectedItem. applyRate(null) leaves currentRate untouched and never reaches the listener.

@@ -12,6 +12,7 @@
 
 import org.teldetix.video.cartoon.ui.PlayerUiHandler;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
  * views and the index fields below are replaced on each rebuild.
  */
 public class EduV2FenleNexPopWindow extends BasePopWindow {
+    private static final String TAG = "EduV2FenleNexPopWindow";
+
     /**
      * Row indices that get a badge, or -1 when there is none. Skipped entries never advance the
      * counter, so an index always equals the row's child position in mRadioGroup.
@@ -230,6 +233,24 @@
 
 
     /**
+     * Resolves the display label for a rate, or returns null after logging when the rate has no
+     * usable string resource, so that one unknown rate cannot break the whole list.
+     */
+    private String resolveRateLabel(int rate) {
+        int resId = CartoonTools.getRateResId(rate);
+        if (resId == 0) {
+            Logger.debug(TAG, "no label resource for rate " + rate + ", player " + playerId);
+            return null;
+        }
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(TAG, "label resource " + resId + " for rate " + rate + " not found, player " + playerId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Rows are matched by label text, or by the rate in the button's tag, since a Dolby or 1080p
      * row has its text cleared.
      */
@@ -237,8 +258,9 @@
         if (rate == null) {
             return;
         }
-        // The label is built the way loadRateList builds it, so ordinary rows match on text.
-        String strRate = activity.getString(CartoonTools.getRateResId(rate.getRate()));
+        // The label is built the way loadRateList builds it, so ordinary rows match on text. When
+        // the rate has no label, only the tag match is left.
+        String strRate = resolveRateLabel(rate.getRate());
         if (mRadioGroup.getChildCount() > 0) {
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 RelativeLayout childView = (RelativeLayout) mRadioGroup.getChildAt(i);
@@ -256,13 +278,23 @@
     }
 
     /**
-     * The tag is a PlaylistItem here, set by buildDefinitionList. Non-positive episodeIds return
-     * at once and leave the highlight as the tap left it.
+     * The tag is a PlaylistItem here, set by buildDefinitionList. A missing or foreign tag, or a
+     * non-positive episodeId, is logged and the highlight goes back to selectedItem.
      */
     private void onDefinitionClicked(View v) {
-        PlayDataCenter.PlaylistItem item = (PlayDataCenter.PlaylistItem) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof PlayDataCenter.PlaylistItem)) {
+            Logger.debug(TAG, "definition row clicked without a playlist item tag: " + tag + ", player " + playerId);
+            selectDefinitionItem(selectedItem);
+            return;
+        }
+        PlayDataCenter.PlaylistItem item = (PlayDataCenter.PlaylistItem) tag;
         int rate = item.episodeId;
-        if (rate <= 0) return;
+        if (rate <= 0) {
+            Logger.debug(TAG, "ignoring definition click with invalid episodeId " + rate + ", player " + playerId);
+            selectDefinitionItem(selectedItem);
+            return;
+        }
 
         // episodeId 5 is the gated one. The security check runs before the VIP check, so a user
         // who needs the security dialog never sees a purchase dialog.
@@ -309,13 +341,20 @@
     }
 
     /**
-     * The tag is a FenleNex here. A null rate or a rate of 0 only restores currentRate's
-     * highlight. Every other tap sends the definition_float click pingback before the branches
-     * below run.
+     * The tag is a FenleNex here. A missing or foreign tag, or a rate of 0, is logged and only
+     * restores currentRate's highlight. Every other tap sends the definition_float click pingback
+     * before the branches below run.
      */
     private void onRateClicked(View v) {
-        FenleNex rate = (FenleNex) v.getTag();
-        if (rate == null || rate.getRate() == 0) {
+        Object tag = v.getTag();
+        if (!(tag instanceof FenleNex)) {
+            Logger.debug(TAG, "rate row clicked without a rate tag: " + tag + ", player " + playerId);
+            selectRateItem(currentRate);
+            return;
+        }
+        FenleNex rate = (FenleNex) tag;
+        if (rate.getRate() == 0) {
+            Logger.debug(TAG, "ignoring click on rate row with rate 0, player " + playerId);
             selectRateItem(currentRate);
             return;
         }
@@ -394,14 +433,27 @@
     private void buildDefinitionList() {   //清晰度
         List<PlayDataCenter.PlaylistItem> rates = PlayDataCenter.getInstance(playerId).getEpisodes();
         if (ListUtils.isEmpty(rates)) {
+            Logger.debug(TAG, "no playlist items for the definition list, player " + playerId + "; keeping previous rows");
             mRadioGroup.setBackgroundResource(0);
             return;
+        }
+        // The current resolution is read once. When getQimo is null it falls back to 0, so only an
+        // episodeId of 0 could then match; that case is logged.
+        int curResolution = 0;
+        if (PlayDataCenter.getInstance(playerId).getQimo() != null) {
+            curResolution = PlayDataCenter.getInstance(playerId).getQimo().getResolution();
+        } else {
+            Logger.debug(TAG, "no current resolution for player " + playerId + "; only an episodeId of 0 can be selected");
         }
         mRadioGroup.removeAllViews();
         loginIndex = -1;
         vipIndex = -1;
         int index = 0;
         for (PlayDataCenter.PlaylistItem rate : rates) {
+            if (rate == null) {
+                Logger.debug(TAG, "skipping null playlist item in the definition list, player " + playerId);
+                continue;
+            }
             // episodeIds 10 and 96 never get a row, and special devices also drop 5, the VIP one.
             if (rate.episodeId == 10 || rate.episodeId == 96) continue;
             if (DeviceUtils2.isSpecialDevice() && rate.episodeId == 5) {
@@ -426,9 +478,6 @@
 
             mRadioGroup.addView(item);
 
-            // The current resolution is read for every row. When getQimo is null it falls back to
-            // 0, so only an episodeId of 0 could then match.
-            int curResolution = PlayDataCenter.getInstance(playerId).getQimo() != null ? PlayDataCenter.getInstance(playerId).getQimo().getResolution() : 0;
             if (curResolution == rate.episodeId) {
                 selectedItem = rate;
                 item.setSelected(true);
@@ -547,8 +596,15 @@
         // A null or empty list clears the group background and keeps the previous rows and
         // indices.
         if (rates == null || StringUtils.isEmpty(rates)) {
+            Logger.debug(TAG, "no rates for player " + playerId + "; keeping previous rows");
             mRadioGroup.setBackgroundResource(0);
             return;
+        }
+        // A missing current rate is reported once; the list is still built, but no row is
+        // selected and currentRate keeps its previous value.
+        FenleNex sessionRate = PlayerSessionManager.sharedInstance().getCurrentRate(playerId);
+        if (sessionRate == null) {
+            Logger.debug(TAG, "no current rate for player " + playerId + "; no rate row will be selected");
         }
         mRadioGroup.removeAllViews();
         loginIndex = -1;
@@ -556,6 +612,10 @@
         dolbyIndex = -1;
         int index = 0;
         for (final FenleNex rate : rates) {
+            if (rate == null) {
+                Logger.debug(TAG, "skipping null entry in the rate list, player " + playerId);
+                continue;
+            }
             RelativeLayout item = (RelativeLayout) DensityUtil.inflateView(AppContext.getContext(), DeviceUtils.isLargeScreen() ? R.layout.item_rate_large : R.layout.item_rate, null);
             final RadioButton radioButton = (RadioButton) item.findViewById(R.id.rate_radio_button);
             // The row is inflated before this check, so a skipped rate just discards its view.
@@ -566,6 +626,12 @@
             if (DeviceUtils2.isSpecialDevice() && rate.getRate() >= 512) {
                 continue;
             }
+            // A rate without a label is skipped like the ones above, before any badge index is
+            // recorded, so the indices still match child positions.
+            String label = resolveRateLabel(rate.getRate());
+            if (label == null) {
+                continue;
+            }
 
             // Records the login badge position; the same rule gates the click in onRateClicked.
             if (rate.getRate() == 16 && !PassportUtils.isLogin() && !PlayerSessionManager.sharedInstance().isNewUserWithin14Days()) {
@@ -578,7 +644,7 @@
                 com.velreren.video.child.pingback.PingbackSender.sendBlockShow(getBabelStatics(), "dhw_p_str");
             }
             radioButton.setTag(rate);
-            radioButton.setText(activity.getString(CartoonTools.getRateResId(rate.getRate())));
+            radioButton.setText(label);
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -592,7 +658,7 @@
             ((RadioGroup.LayoutParams) item.getLayoutParams()).weight = 1;
             // The row matching the session's current rate becomes currentRate, and the listener is
             // told if one is set. If nothing matches, currentRate keeps its previous value.
-            if (PlayerSessionManager.sharedInstance().getCurrentRate(playerId).getRate() == rate.getRate()) {
+            if (sessionRate != null && sessionRate.getRate() == rate.getRate()) {
                 currentRate = rate;
                 item.setSelected(true);
                 radioButton.setSelected(true);
@@ -643,10 +709,14 @@
     }
 
     /**
-     * Moves the highlight to a rate chosen elsewhere and reports it. rate must be non-null when a
-     * listener is set, because the call below reads its fields.
+     * Moves the highlight to a rate chosen elsewhere and reports it. A null rate is logged and
+     * ignored: the highlight, currentRate and the listener are left alone.
      */
     public void applyRate(FenleNex rate) {
+        if (rate == null) {
+            Logger.debug(TAG, "applyRate called without a rate, player " + playerId + "; keeping the current selection");
+            return;
+        }
         selectRateItem(rate);
         currentRate = rate;
         if (listener != null) {
